The home screen tests cover going offline, but only the first load: they check that the internet message appears and the header hides. Nothing checks that the screen recovers once the network returns. A pull-to-refresh after reconnecting should replace the message with the featured profiles and songs. Without a test, that recovery path could break unnoticed. Add a case that covers it.

The offline case today has one job. It takes the ConnectivityManager from the app, gives its shadow a null active network, launches the home screen, and waits until tvDataNotFound reads "Please check internet connection.". It then checks that layoutHeader is GONE. That is where the test ends. The not-found case has a second half: it restores the stand-in API, calls pullToRefresh, and checks that the lists fill in. The offline case has no such second half, so going offline and then reconnecting is never tested. A user who loses signal and pulls to refresh after it returns depends on exactly that path.

I want a new test instead of an extension of offlineShowsTheInternetMessage. That test keeps its narrow purpose, and a failure in recovery gets a name of its own. The new test first records connectivity.getActiveNetworkInfo() before clearing it. Robolectric's default connectivity shadow probably reports a connected network, so that value is what the app sees in the online tests. Handing the same object back through shadowOf(connectivity).setActiveNetworkInfo puts the app back in the state the other tests run in. I do not build a fresh network object through another shadow factory. That would call Robolectric code this file does not touch yet and could differ from the default in small ways. The only new import is android.net.NetworkInfo, for the local variable.

The recovery half does what the first test does after restoreStandIn. It calls pullToRefresh, then waits for recyclerProfiles to hold 3 items and recyclerSongs to hold 4. Those are the counts the full stand-in gives, and the stand-in is never changed here. I also check that layoutHeader, layoutFeaturedProfile and layoutFeaturedSongs are all VISIBLE. This is a stronger claim than the first test makes about sections. A screen that came up offline could plausibly keep a section hidden from the earlier state, and this pins that down. The @After hook still restores the stand-in. That is harmless here, because the test does not change it.

One case matters here. If the recorded network were null, setting it back would leave the app offline, and the wait for counts 3 and 4 would fail. That failure correctly says the environment is not online to begin with. Another case is the order of events. The network must be restored before the pull, just as the first test restores the API before its pull. Otherwise the refreshed load would hit the offline branch again and show the same message.

Take the launch with a null network, then the restored network, then a pull. Today no test runs that sequence, so a refresh that kept showing "Please check internet connection." would pass everything. With the new case, the same sequence must end with 3 profiles, 4 songs, and the header and both featured sections visible. The earlier assertions on the internet message and the hidden header stay in place and still run before the pull.

@@ -8,6 +8,7 @@
 package com.welvato.music;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -98,6 +99,30 @@
         assertEquals(View.GONE, home.findViewById(R.id.layoutHeader).getVisibility());
     }
 
+    @Test
+    public void offlineThenPullToRefreshAfterReconnectingShowsFeaturedProfilesAndSongs() throws Exception {
+        AppHost.start();
+        ConnectivityManager connectivity = (ConnectivityManager) AppHost.app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        // The network the test starts with is kept so that it can be given back before the refresh.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        HomeActivity home = AppHost.launchHome();
+        TextView notFound = home.findViewById(R.id.tvDataNotFound);
+        AppHost.waitFor(() -> "Please check internet connection.".contentEquals(notFound.getText()));
+        assertEquals(View.GONE, home.findViewById(R.id.layoutHeader).getVisibility());
+
+        // Giving the network back before the pull is what lets the refreshed load reach the API.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        pullToRefresh(home);
+        RecyclerView profiles = home.findViewById(R.id.recyclerProfiles);
+        RecyclerView songs = home.findViewById(R.id.recyclerSongs);
+        AppHost.waitFor(() -> profiles.getAdapter() != null && songs.getAdapter() != null
+                && profiles.getAdapter().getItemCount() == 3 && songs.getAdapter().getItemCount() == 4);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layoutHeader).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layoutFeaturedProfile).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layoutFeaturedSongs).getVisibility());
+    }
+
     /** The end of the user's pull: the refresh listener that the home tab set on its layout. */
     private static void pullToRefresh(HomeActivity home) throws Exception {
         // SwipeRefreshLayout has no getter for its listener, so its private mListener field is
